The credential fixtures are only as good as their hand-typed values, and nothing checks them. The comment on the root accounts says the ids must keep all 12 digits to pass the service's [0-9]{12} checks, but a typo that drops or adds a digit, or an entry copied with the same id or access key as another, goes unnoticed until some worker thread fails mid-request. I want the fixtures to check themselves when the class is first used. A bad entry should fail at once, with a message naming the list and the index. The lists' contents and their read-only behaviour stay as they are.

Today the class builds three unmodifiable lists of AccountCredentials from literal Strings and does nothing else. The constructor stores whatever it gets, and the only mention of the id format is the comment above listRootAccCred. That comment says Utility's [0-9]{12} checks for account and user ids need all 12 digits. The rule is written down but not enforced. Callers pull entries by index, through consoleAcc.get(credId) in the worker threads and isaSpecialAcc.get(credId) in the token and account helpers, and hand the values straight to requests. A fixture mistake therefore shows up far from its cause, as a rejected request inside some thread.

Two kinds of mistake are easy to make when these entries are edited by hand. The first is an id with the wrong length: an eleven-digit account id, or a leading zero lost while copying the third root entry. The second is a copied line whose accId, userId or access key was never changed. Then two credIds quietly act as the same account, and concurrent tests step on each other. Neither mistake breaks compilation, because all six constructor parameters are Strings.

I'll add a static initializer that runs after the three lists. It walks each list and checks every entry, and it throws an IllegalStateException at the first problem. An exception thrown from a static initializer becomes an ExceptionInInitializerError on the first use of TestRootAccount, so every test run that touches a bad fixture fails at once. The message carries where the problem is, as listName[index], for example consoleAcc[1], plus what is wrong with it.

There are three checks. First, accId and userId must match [0-9]{12}, which is the same pattern the comment cites; I compile it once into a private static final Pattern. Second, no account id, user id or access key may appear twice. The uniqueness sets span all three lists, not each list alone. A console account and a root account sharing an id would be just as wrong as two console accounts sharing one.

I considered putting the checks in the AccountCredentials constructor instead. That would turn the class into a general validator and change what the constructor promises: it is public, and other code may build instances with partial data for its own purposes. The fixture lists are what this class owns, so validating them after they are built keeps the record type as it is. It also allows the cross-list duplicate checks, which a constructor cannot do. I also leave out any format rule for access keys, secret keys, names or passwords, since nothing in these lines says what the service expects of them. I check only that an access key is present and unique, because two threads sharing one key is the collision that matters. The messages never print the password or either key. Ids are not secret and are worth printing.

Order matters. Static initializers and static field initializers run in the order they appear in the class. So the static block must come after listRootAccCred, and the pattern must be declared before the block that uses it. The helper methods can sit anywhere, but I keep them next to the block. isTwelveDigits guards against null itself, because Pattern.matcher(null) would throw a NullPointerException with no fixture context.

Two examples. The third root entry holds "012345678901" and "010000000023". Both match [0-9]{12}, neither repeats an earlier id, and its access key "e4f5a6b7c8d9e0f1a2b3c4d5e6f70823" is new. It passes, just as it loads today. Now suppose that entry's account id were typed as "12345678901". Today the class loads and listRootAccCred.get(2).getAccId() returns the eleven-digit value to the test. With the check, the first reference to the class fails with the cause "listRootAccCred[2]: account id is not 12 digits: 12345678901". In the same way, if consoleAcc's second entry reused "3f6b1c2a9d8e4f70a1b2c3d4e5f60701", loading would fail with "consoleAcc[1]: missing or duplicate access key" instead of two threads sharing one key.

For the current data nothing observable changes. I checked every id in the three lists: all are twelve digits, and the user ids 100000000001 to 100000000003, 100000000011 to 100000000013, 100000000021, 100000000022 and 010000000023 are all distinct, as are the nine account ids and nine access keys. The lists stay unmodifiable wrappers with three entries each. get(credId) returns the same objects, and an out-of-range index still throws IndexOutOfBoundsException, so the callers' size checks and get calls behave as before.

Several comments have to change so they stay true. The header and the class javadoc should say that entries are checked when the class loads, and what a failure looks like. The AccountCredentials javadoc still correctly says the constructor does no format check. But its remark that mixed-up arguments go unnoticed is now only partly true: a swap that puts a non-numeric value such as a name or a key into an id field is caught, while swapping accId and userId within one entry still passes, since both are twelve digits. The comment above listRootAccCred should say that the 12-digit rule is now enforced rather than merely described. I need three new imports: HashSet, Set and java.util.regex.Pattern.

A test should pin down that TestRootAccount loads cleanly and that each list still has size 3. Beyond that, the check's logic is best exercised by calling it on hand-built lists. Because the helper is private, that would need a reflective call or a package-private seam, so for now the load check and a review of the messages are enough. What matters is that a future edit to any entry with a short id or a repeated key fails the first test that touches the class.

@@ -4,27 +4,36 @@
  * wrapper around its own ArrayList copy, so add, remove or set throws
  * UnsupportedOperationException. Each entry keeps only final fields, so threads can share the
  * lists freely. Each list has three entries, so valid indexes are 0 to 2; any other index makes
- * get throw IndexOutOfBoundsException.
+ * get throw IndexOutOfBoundsException. When the class loads it checks every entry: account and
+ * user ids must be exactly 12 digits, and no account id, user id or access key may appear twice
+ * across the three lists. A bad entry makes the first use of the class fail with an
+ * ExceptionInInitializerError whose cause is an IllegalStateException naming the list and index.
  */
 package com.vallelia.jcs.iam.keystone.test;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Pre-provisioned accounts of the test client, indexed by CredId.
  * consoleAcc      : console accounts (create customer accounts, their key encrypts passwords)
  * isaSpecialAcc   : isa accounts (create console accounts)
  * listRootAccCred : existing customer root accounts
+ * Every entry is checked for id format and for unique ids and access keys when the class loads.
  */
 public class TestRootAccount
 {
     /**
      * Immutable record of one account's ids, name, password and key pair. The constructor stores
-     * its arguments as given, with no null or format check. All six parameters are Strings, so
-     * arguments passed in the wrong order compile but silently mix up the values.
+     * its arguments as given, with no null or format check; the entries of the three lists below
+     * are checked once, when the class loads. All six parameters are Strings, so arguments passed
+     * in the wrong order compile; that check catches a swap only when it puts a value that is not
+     * 12 digits into an id field, or repeats an id or access key.
      */
     public static class AccountCredentials
     {
@@ -78,7 +87,8 @@
     /**
      * In the third entry, the account id and the user id both begin with a zero. Keeping them as
      * Strings preserves all 12 digits, which Utility's [0-9]{12} checks for account and user ids
-     * require.
+     * require. The same pattern is enforced for every entry when the class loads, so an id that
+     * loses or gains a digit fails there rather than inside a request.
      */
     public static final List<AccountCredentials> listRootAccCred = Collections.unmodifiableList(new ArrayList<AccountCredentials>(Arrays.asList(
         new AccountCredentials("987654321012", "100000000021", "customeracc01", "Customer@9801",
@@ -88,4 +98,46 @@
         new AccountCredentials("012345678901", "010000000023", "customeracc03", "Customer@0103",
             "e4f5a6b7c8d9e0f1a2b3c4d5e6f70823", "0f1e2d3c4b5a69788796a5b4c3d2e123")
     )));
+
+    private static final Pattern TWELVE_DIGITS = Pattern.compile("[0-9]{12}");
+
+    /*
+     * Runs after the three lists above are built, since static initializers run in text order.
+     * The sets span all three lists, so an id or access key shared between lists is rejected too.
+     */
+    static {
+        Set<String> accIds = new HashSet<String>();
+        Set<String> userIds = new HashSet<String>();
+        Set<String> accessKeys = new HashSet<String>();
+        checkEntries("consoleAcc", consoleAcc, accIds, userIds, accessKeys);
+        checkEntries("isaSpecialAcc", isaSpecialAcc, accIds, userIds, accessKeys);
+        checkEntries("listRootAccCred", listRootAccCred, accIds, userIds, accessKeys);
+    }
+
+    private static void checkEntries(String listName, List<AccountCredentials> list,
+        Set<String> accIds, Set<String> userIds, Set<String> accessKeys) {
+        for (int i = 0; i < list.size(); i++) {
+            AccountCredentials cred = list.get(i);
+            String where = listName + "[" + i + "]";
+            if (!isTwelveDigits(cred.getAccId())) {
+                throw new IllegalStateException(where + ": account id is not 12 digits: " + cred.getAccId());
+            }
+            if (!isTwelveDigits(cred.getUserId())) {
+                throw new IllegalStateException(where + ": user id is not 12 digits: " + cred.getUserId());
+            }
+            if (!accIds.add(cred.getAccId())) {
+                throw new IllegalStateException(where + ": duplicate account id " + cred.getAccId());
+            }
+            if (!userIds.add(cred.getUserId())) {
+                throw new IllegalStateException(where + ": duplicate user id " + cred.getUserId());
+            }
+            if (cred.getAccessKey() == null || !accessKeys.add(cred.getAccessKey())) {
+                throw new IllegalStateException(where + ": missing or duplicate access key");
+            }
+        }
+    }
+
+    private static boolean isTwelveDigits(String value) {
+        return value != null && TWELVE_DIGITS.matcher(value).matches();
+    }
 }
